In the package picker, children whose getIfCanChoose is false are greyed out and their check button is disabled. A tap anywhere else on such a row still reaches the click listener, so a package that cannot be used can still be picked. On a usable row, a tap that lands on the check button itself probably does nothing, because the button takes the touch and has no handler.

Taps on a child row should reach the listener exactly when that child can be chosen, wherever on the row the tap lands. Unchoosable children should also stop counting as selectable.

The adapter draws each child row in getChildView. It reads the detail at firstList.get(groupPosition).getDetails().get(childPosition) and sets the selected state of package_child_check from getIfcheck. Then it branches on getIfCanChoose. When that is true the row gets a white background and the button is enabled. When it is false the row gets the split_myfragment colour and the button is disabled. After that, a fresh click listener goes on the choosePakcage_child_item layout. It calls childClickListener.onChildClick with the button and the two positions, with no condition at all.

So the grey state is only skin deep. Disabling package_child_check stops the button reacting, but the surrounding LinearLayout stays enabled and keeps its listener. A tap on the grey part of the row goes straight to the owner as if the package were available. The comment above the getIfCanChoose branch already admits that the row layout's listener still fires. The listener probably toggles getIfcheck and the button's selected state, so the user can select something the screen presents as unavailable.

The opposite gap exists on choosable rows. The check button has no click listener of its own. A Button is normally clickable, so a tap that lands on it is probably consumed by the button and never reaches the row layout. If the layout marks the button as not clickable the tap would pass through, but nothing in the adapter relies on that. The button is the part of the row a user is most likely to tap, and today it most likely does nothing.

isChildSelectable returns true for every child, so the list treats grey rows as selectable too. It gives them the normal press feedback and would route them to any list-level child click listener. That also contradicts what the row looks like.

Here is a concrete case. Group 0 has two details: child 0 can be chosen and child 1 cannot. Under the present code, tapping the grey body of child 1 calls onChildClick(button, 0, 1), and tapping the check button of child 0 probably produces no call. Under the new code, tapping anywhere on child 1 produces no call, and tapping either the body or the button of child 0 produces onChildClick(button, 0, 0).

I want one decision point for "may this tap go to the owner". I add a small canChoose helper that reads getIfCanChoose for a group and child position, and a dispatchChildClick method that every row tap goes through. dispatchChildClick checks that the positions still point inside firstList and inside that group's details. Then it checks canChoose, and only after that calls childClickListener.onChildClick with the row's button and positions. The check happens at tap time, not bind time. That matters because firstList is held by reference and the owner changes flags on it before refreshing. A row bound as choosable may already be unchoosable when it is tapped.

The listeners are set once, when a row is inflated, not on every bind. The same listener object goes on the row layout and on package_child_check, so both parts of the row lead to the same dispatch. Because rows are recycled across groups and children, the listener cannot capture positions. The ListChild holder gets groupPosition and childPosition fields, which getChildView rewrites on every bind, and dispatchChildClick reads them from the holder. Take a row view first used for (0, 1) and later rebound to (1, 0): the holder then says (1, 0), and a tap reports (1, 0). That is what the per-bind closure used to achieve, without allocating a listener on every scroll.

In the bind path I also enable or disable choosePakcage_child_item together with the button. A disabled clickable view does not call its click listener, so a grey row is inert even before the dispatch check runs. It also stops showing a pressed state. The check inside dispatchChildClick is still needed, because the enabled state reflects the last bind and the data may have changed since. The comment about the row listener still firing becomes false, so I rewrite it. The comment explaining why the button is passed moves into the dispatch method.

I considered leaving the adapter alone and having the activity's listener ignore unchoosable positions. That would put knowledge of the grey state in two places. Any other owner of this adapter would have to remember the same rule. The adapter is what draws the row grey, so it should be what refuses the tap. I also considered only disabling the row layout. That fixes the common case but misses a tap that arrives between a data change and the next refresh, and it leaves the check button swallowing taps on usable rows.

isChildSelectable now returns canChoose for the given positions. A greyed child is then no longer selectable as far as the list is concerned. Any OnChildClickListener the owner sets on the ExpandableListView would stop firing for those rows. I mention that in the task because a caller could notice it. The owner constructs the adapter and registers its listener through setOnChildItemButtonClickListener. Neither the constructor nor the OnPackageItemChildClickListener interface changes, so that code compiles and behaves as before for choosable rows. It also now hears taps that land on the check button.

Edge cases: the positions in the holder start at zero for a freshly inflated row, but getChildView always writes them before returning the view, so no tap can see the defaults. If firstList shrinks or a group loses details before the list is refreshed, a tap on an old row used to index out of range in the owner. Now the bounds checks drop it quietly. The null handling of childClickListener stays as it is, and the comment on setOnChildItemButtonClickListener stays true. The selected-state logic from getIfcheck is untouched, as is the brand label.

The class header says that tapping a child row forwards to the listener. I refine it to say this happens only for choosable children, from either the row or its button, and that such children are the only selectable ones.

A test should inflate rows for one choosable and one unchoosable detail and register a recording listener. performClick on the grey row and on its disabled button should record nothing. performClick on the choosable row's layout and on its button should each record one call with the right button and positions. A recycled view rebound to new positions should report the new ones. Flipping getIfCanChoose to false on the data without rebinding, then clicking the still-enabled row, should record nothing. Finally, isChildSelectable should mirror getIfCanChoose for both children.

@@ -2,9 +2,11 @@
  * Feeds an ExpandableListView from a list of ChoosePackageItemType groups. Each group supplies a
  * header name and a validity range, and its getDetails() entries become the child rows. Each
  * child's getIfcheck flag sets the selected state of its check button, and getIfCanChoose decides
- * between a white, enabled row and a grey row with the button disabled. Tapping a child row
- * forwards the button and both positions to the registered listener. The adapter changes no flags
- * itself, so the owner updates the items and refreshes the list.
+ * between a white, enabled row and a grey row with the row and button disabled. Tapping a child
+ * row, or its check button, forwards the button and both positions to the registered listener,
+ * but only while that child can be chosen; children that cannot be chosen are also reported as
+ * not selectable. The adapter changes no flags itself, so the owner updates the items and
+ * refreshes the list.
  */
 package com.solnomex.app.adapter;
 
@@ -55,6 +57,11 @@
         public TextView package_childName;
         public Button package_child_check;
         public LinearLayout choosePakcage_child_item;
+        // Positions of the detail this row currently shows. They are rewritten on every bind
+        // because rows are recycled between groups and children, and the click handler reads them
+        // at tap time.
+        public int groupPosition;
+        public int childPosition;
 
     }
 
@@ -84,6 +91,12 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return firstList.get(groupPosition).getDetails().get(childPosition);
+    }
+
+    // Whether the detail at these positions may be picked; the grey state, the click handling and
+    // isChildSelectable all follow this one flag.
+    private boolean canChoose(int groupPosition, int childPosition) {
+        return firstList.get(groupPosition).getDetails().get(childPosition).getIfCanChoose();
     }
 
     //属性5 ： id
@@ -146,6 +159,17 @@
             listChild.package_childName = (TextView) view.findViewById(R.id.package_childName);
             listChild.package_child_check = (Button) view.findViewById(R.id.package_child_check);
             listChild.choosePakcage_child_item = (LinearLayout) view.findViewById(R.id.choosePakcage_child_item);
+            // The row and its check button share one handler, so a tap on either part of the row
+            // goes through the same check before reaching the listener. It is set once per
+            // inflated row; the positions come from the holder when the tap happens.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchChildClick(listChild);
+                }
+            };
+            listChild.choosePakcage_child_item.setOnClickListener(rowClickListener);
+            listChild.package_child_check.setOnClickListener(rowClickListener);
 
             view.setTag(listChild);
         } else {
@@ -157,39 +181,53 @@
         } else {
             listChild.package_child_check.setSelected(false);
         }
-        // getIfCanChoose false greys the row and disables the button, but the row layout's own
-        // listener below still fires on a tap.
-        if (firstList.get(groupPosition).getDetails().get(childPosition).getIfCanChoose()) {
+        // Remember which detail this (possibly recycled) row now shows, for the click handler.
+        listChild.groupPosition = groupPosition;
+        listChild.childPosition = childPosition;
+        // getIfCanChoose false greys the row and disables both the row layout and the button, so
+        // neither part reacts to a tap; dispatchChildClick checks the flag again when tapped.
+        if (canChoose(groupPosition, childPosition)) {
             view.setBackgroundColor(context.getResources().getColor(R.color.color_white));
             listChild.package_child_check.setEnabled(true);
+            listChild.choosePakcage_child_item.setEnabled(true);
         } else {
             view.setBackgroundColor(view.getResources().getColor(R.color.split_myfragment));
             listChild.package_child_check.setEnabled(false);
+            listChild.choosePakcage_child_item.setEnabled(false);
         }
 
         // The child's label is the detail's brand.
         listChild.package_childName.setText(firstList.get(groupPosition).getDetails().get(childPosition).getBrand());
 
-        listChild.choosePakcage_child_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The button is passed so the listener can toggle its selected state;
-                // groupPosition and childPosition let it find the detail in firstList.
-                childClickListener.onChildClick(listChild.package_child_check, groupPosition, childPosition);
-
-
-            }
-        });
-
-
         return view;
     }
 
+    // Forwards a tap on a child row or its check button to the listener, but only while the
+    // row's positions still point at a detail in firstList and that detail can be chosen. The
+    // flag is read again here because the owner may change it, or the list, before the rows are
+    // redrawn.
+    private void dispatchChildClick(ListChild listChild) {
+        int groupPosition = listChild.groupPosition;
+        int childPosition = listChild.childPosition;
+        if (groupPosition < 0 || groupPosition >= firstList.size()) {
+            return;
+        }
+        if (childPosition < 0 || childPosition >= firstList.get(groupPosition).getDetails().size()) {
+            return;
+        }
+        if (!canChoose(groupPosition, childPosition)) {
+            return;
+        }
+        // The button is passed so the listener can toggle its selected state;
+        // groupPosition and childPosition let it find the detail in firstList.
+        childClickListener.onChildClick(listChild.package_child_check, groupPosition, childPosition);
+    }
+
     //属性10 ： child 是否可选
+    // Only children that can be chosen are selectable, matching the grey, disabled rows.
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return canChoose(groupPosition, childPosition);
     }
 
 
